When a reference to a debt class algorithm is set up or used wrongly, this entity's metadata gives no useful explanation. A missing referencing property, a blank property, table or column name, a comparison against nothing, or a request for the property list before the holder is ready all pass through unremarked or end in a bare null pointer failure. Each of these should be refused on the spot, with a message that says what is missing and, where a foreign key is involved, which property and table it concerns. Correctly declared references and comparisons must behave exactly as now.

The metadata in this interface is mostly wiring: a holder that may be reached through a reference, a foreign key described by several strings, and comparisons that turn into a Condition. None of the places where that wiring arrives from outside looks at what it receives. The values go straight to a superclass constructor or to privateEqualTo, so a mistake made by the declaring entity surfaces wherever the base code first trips over it, probably far from the faulty declaration.

The first gap is the public EntityProperties constructor. It forwards referencingProperty as it is, while the private constructor right below it calls super(null). Null therefore already has a meaning here: it marks the root holder. If a caller hands null to the public constructor, the superclass receives exactly what the root receives, and nothing in these lines tells the two situations apart. I want that refused, with a hint that DebtClassAlgorithm.properties is the way to get the root.

The second gap is getAllProperties, which clones ALL_PROPERTIES without asking whether the array exists yet. The array is a final instance field with an initializer, and its own comment stresses that it comes after the six properties it lists. Until that initializer runs the field is null, so a call arriving from a superclass constructor or from a property being built dies with a NullPointerException that names nothing. Such a call is a sequencing error and not a bad argument, which is why I choose IllegalStateException there.

I considered returning an empty array in that early state, but it would be worse than the present failure. The caller would conclude that the entity has no properties and carry on. A clear refusal keeps the mistake visible. Once the array is assigned, the method still returns a clone, so the normal path gives the same six entries in the same order. I also extend the comment on the array, since that is where someone thinking about initialization order will look.

The third gap is the ReferenceProperty constructor. Its arguments include three strings that identify the foreign key: associatedPropertyId, entityName and attributeKey. Two neighbouring strings are easily swapped or left blank, and the constructor accepts anything. A swap cannot be detected without knowing the schema, but an absent or blank string can, and no foreign key makes sense without a property name, a table and a column.

Take a reference declared with property algRowId, table CI_X and an empty column. Today those strings go unchanged into the super call and construction carries on with whatever the base class makes of an empty column. With the check in place the constructor throws an IllegalArgumentException reading "Foreign key to a debt class algorithm has no column: property 'algRowId', table 'CI_X'". With a column of "ALG_ROW_ID   " the check passes and the superclass receives that string with its trailing spaces, because I trim only for the test and return the value itself.

That last point matters, because names in this kind of metadata may be padded to a fixed width, and quietly trimming them could change a lookup somewhere else. I leave attributeOwner, the holder and the two flags unchecked. A blank owner might be legitimate in some entity, and I have no basis in this class for ruling it out. I also place the check in ReferenceProperty and not in ReferencePropertyValue. Entities declare the former, while the old-value counterpart is created from an already constructed reference, so validating it again would add nothing.

The fourth gap is the pair of isEqualTo overloads. Both simply call privateEqualTo with their argument. A literal null does not even compile without a cast, since both overloads would fit, so a missing operand arrives through a variable, typically an id that was never filled in. For a reference named algRowId on table CI_X, a null DebtClassAlgorithm_Id currently goes into privateEqualTo. Under the new lines it yields "Cannot compare reference algRowId of table CI_X with a missing id", assuming the accessors return the declared names.

This is the one place where I have to be careful about intent. If some query passes a null id on purpose, hoping for a test that the foreign key is empty, it will now fail. An equality against a missing key is probably never what the author means, yet what privateEqualTo does with null still has to be checked before this goes in, along with the callers that build conditions from ids. I look only for a missing operand; an id whose parts are incomplete is passed on as before.

I prefer small explicit checks to wrapping the base calls in a catch block. A catch would only help when the base code happens to throw, would say nothing when it silently accepts a bad value, and could relabel unrelated failures. Checking up front also lets each message state the actual cause. The two constructor checks have to be static helpers, because they run inside the arguments of the super call, where the instance is not yet usable. The comparison check can be an instance method and use getPropertyName and getTableName.

Compatibility is simple on the signature side. All public constructors and methods keep their parameters and return types, and DebtClass still gets its child metadata as DebtClassAlgorithm.EntityProperties. What a caller can notice is limited to the refused cases: an IllegalArgumentException for a missing referencing property, a blank name or a missing comparison operand, and an IllegalStateException where an early property list request used to give a NullPointerException. The header comment gains a sentence about the reference checks, since it describes the nested classes as following the pattern in DebtClass.

Tests should pin down each refusal and its text: null to the public holder constructor, null, empty and all-space values for each of the three names, and null through a typed variable for each isEqualTo overload. Just as important are the passing cases. A padded column name must be accepted, a blank owner must not trigger the check, and getAllProperties on the shared root must still return six entries in a fresh array on every call.

@@ -4,7 +4,9 @@
  * property to a table and column name. Two references carry foreign keys: one to Algorithm and one
  * back to the parent DebtClass. The lookOn methods turn each reference into a holder for the
  * referenced entity. The nested reference classes follow the same pattern as those in DebtClass,
- * so a foreign key to this entity can be checked for change.
+ * so a foreign key to this entity can be checked for change. Here they also refuse a foreign key
+ * without a property name, table or column, and a comparison with a missing value, and the message
+ * says which reference is meant.
  */
 package com.norritec.ccb.domain.admin.debtClass.entity;
 
@@ -64,8 +66,22 @@
       extends
         PropertyHolder<com.norritec.ccb.domain.admin.debtClass.entity.DebtClassAlgorithm> {
 
+    /**
+     * Creates a holder reached through a reference to this entity. A missing reference is refused,
+     * because null marks the root holder, which only the private constructor creates.
+     */
     public EntityProperties(Property<DebtClassAlgorithm> referencingProperty) {
-      super(referencingProperty);
+      super(requireReferencingProperty(referencingProperty));
+    }
+
+    private static Property<DebtClassAlgorithm> requireReferencingProperty(
+        Property<DebtClassAlgorithm> referencingProperty) {
+      if (referencingProperty == null) {
+        throw new IllegalArgumentException("Cannot look on a debt class algorithm without the "
+            + "property that refers to it; use DebtClassAlgorithm.properties for the root holder");
+      }
+
+      return referencingProperty;
     }
 
     private EntityProperties() {
@@ -79,6 +95,11 @@
 
     @Override
     public final Property[] getAllProperties() {
+      if (ALL_PROPERTIES == null) {
+        throw new IllegalStateException("The properties of debt class algorithm were requested "
+            + "before their holder was fully constructed");
+      }
+
       return ALL_PROPERTIES.clone();
     }
 
@@ -141,7 +162,8 @@
 
     /**
      * Must stay after the six properties it lists, because field initializers run top to bottom
-     * and an earlier array would hold nulls.
+     * and an earlier array would hold nulls. Until it is assigned, getAllProperties fails with an
+     * IllegalStateException.
      */
     private final Property[] ALL_PROPERTIES = { algorithmId, debtClassAlgorithmEntity, sequence,
         debtClassId, id, version };
@@ -150,11 +172,31 @@
 
       private ReferencePropertyValue oldValue;
 
+      /**
+       * The property name, table and column must not be blank; the holder, the owner and the key
+       * flags are passed on unchecked.
+       */
       public ReferenceProperty(PropertyHolder referencingEntity, String associatedPropertyId,
           String entityName, String attributeKey, String attributeOwner, boolean isPrimaryKey,
           boolean isOptional) {
-        super(referencingEntity, associatedPropertyId, entityName, attributeKey, attributeOwner,
-            isPrimaryKey, isOptional);
+        super(referencingEntity,
+            requireName("property name", associatedPropertyId, associatedPropertyId, entityName),
+            requireName("table", entityName, associatedPropertyId, entityName),
+            requireName("column", attributeKey, associatedPropertyId, entityName),
+            attributeOwner, isPrimaryKey, isOptional);
+      }
+
+      /**
+       * Returns the value as given, because database names may carry trailing padding.
+       */
+      private static String requireName(String part, String value, String associatedPropertyId,
+          String entityName) {
+        if (value == null || value.trim().length() == 0) {
+          throw new IllegalArgumentException("Foreign key to a debt class algorithm has no " + part
+              + ": property '" + associatedPropertyId + "', table '" + entityName + "'");
+        }
+
+        return value;
       }
 
       /**
@@ -200,12 +242,21 @@
 
       public Condition isEqualTo(ReferencePropertyValue propertyToCompare) {
         // Both isEqualTo overloads call privateEqualTo and accept either another reference or a
-        // composite DebtClassAlgorithm_Id.
+        // composite DebtClassAlgorithm_Id. Neither accepts null.
+        requireOperand(propertyToCompare, "reference");
         return privateEqualTo(propertyToCompare);
       }
 
       public Condition isEqualTo(DebtClassAlgorithm_Id propertyToCompare) {
+        requireOperand(propertyToCompare, "id");
         return privateEqualTo(propertyToCompare);
+      }
+
+      private void requireOperand(Object propertyToCompare, String expected) {
+        if (propertyToCompare == null) {
+          throw new IllegalArgumentException("Cannot compare reference " + getPropertyName()
+              + " of table " + getTableName() + " with a missing " + expected);
+        }
       }
 
       public String getReferencedTableName() {
